When access point states are combined with the set of synced secure object ids, every unsynced access point is marked as not synced, even if the incoming map already holds a state for it. That state is lost to whoever reads the result. Callers should be able to ask for existing states to be kept, with only access points lacking one being marked. Callers that do not ask must see no difference.

The map update walks the collected access points and, for each one whose `secureObjectId` is not found in `set`, calls `result.put` with the not-synced marker under `accessPoint.id`. `put` replaces whatever is stored under that key, and nothing beforehand looks at what is there. `result` probably starts out with the entries of the incoming map, so a more specific state supplied by the caller is overwritten by the general marker. For a screen that wants to show the supplied state first, that information cannot be recovered from the returned map.

Replacing `put` outright with an insert that respects existing entries would be the shortest route, but it changes the result for everyone already using the map update, and some of them may rely on the marker winning. I therefore make it a choice at construction time, called `keepExistingStates`, off by default. A further `variant` number would also fit the class, but that number picks which kind of combination runs, whereas this is a detail of one of them. A separate boolean says what it does, and the three-argument constructor stays and delegates with `false`. The dependency injection provider, which builds an instance with `4, null, 0`, compiles as it does now and gets the same behaviour.

The flag cannot merely be stored. `invoke` does not run the update on the object it is called on: it builds a fresh `SyncStatusCoroutine` with a hard-coded variant of 1 and fills in its fields. Unless that call hands the flag over, the new instance falls back to `false` and the option silently does nothing. The status mapping has no use for the flag, so I document it as applying to the map update only.

Take an access point with id "a1" and secure object id "s1", a set without "s1", and a `result` that holds state X under "a1". Today "a1" ends up with the not-synced marker. With the flag off it still does; with the flag on it keeps X. A second unsynced point "a2" with no entry gets the marker in both modes. If "s1" is in the set, "a1" is left alone either way. I test for a non-null value rather than for the presence of the key, because a key mapped to null carries no state worth keeping, and such a point should still be marked.

Tests should go through `invoke` rather than set the fields and call `invokeSuspend` directly, since only that path proves the flag reaches the fresh instance. They should pin the "a1" and "a2" cases with the flag on, the overwrite of X through the three-argument constructor, and the null-valued key. Whoever wants the new behaviour still has to pass `true` where the map update is constructed; that is a decision for each caller and stays outside this change.

@@ -41,9 +41,20 @@
      */
     public final int variant;
 
+    /**
+     * Applies to the map update only. When true, an access point that already has a state in the
+     * map keeps it; when false, the not synced state replaces it.
+     */
+    public final boolean keepExistingStates;
+
     public SyncStatusCoroutine(int i, Continuation continuation, int variant) {
+        this(i, continuation, variant, false);
+    }
+
+    public SyncStatusCoroutine(int i, Continuation continuation, int variant, boolean keepExistingStates) {
         super(i, continuation);
         this.variant = variant;
+        this.keepExistingStates = keepExistingStates;
     }
 
     @Override
@@ -62,7 +73,8 @@
                 Map map = (Map) obj;
                 Set set = (Set) obj2;
                 SyncState syncState2 = (SyncState) obj3;
-                SyncStatusCoroutine syncStatusCoroutine2 = new SyncStatusCoroutine(4, (Continuation) obj4, 1);
+                SyncStatusCoroutine syncStatusCoroutine2 =
+                        new SyncStatusCoroutine(4, (Continuation) obj4, 1, this.keepExistingStates);
                 // Argument order differs from variant 0: the map comes first, the set second and
                 // the sync state third.
                 syncStatusCoroutine2.input = (Map) map;
@@ -134,11 +146,14 @@
                             arrayList.add(item);
                         }
                     }
-                    // BLUE_ID access points whose secure object id is not in the set get marked as not synced.
+                    // Collected access points whose secure object id is not in the set get marked as
+                    // not synced, unless existing states are kept and the map already has one.
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         AccessPoint accessPoint = (AccessPoint) it.next();
-                        if (!s7.n_2.k0((Iterable) set, accessPoint.secureObjectId)) {
+                        // A key mapped to null counts as having no state.
+                        boolean keepState = this.keepExistingStates && result.get(accessPoint.id) != null;
+                        if (!keepState && !s7.n_2.k0((Iterable) set, accessPoint.secureObjectId)) {
                             result.put(accessPoint.id, BlueIdNotSynced.INSTANCE);
                         }
                     }
